Downloads whose server sends no Content-Length cannot be used today. The small-content check reads the missing length as tiny, swaps to another source, and then gives up. If such a download did run, it could never be marked finished, and resuming it would send a malformed Range request. Separately, a stream that ends cleanly before the expected size is reached leaves the download in the Run state forever instead of failing.

Downloads of unknown length should work, resume, and finish. A short or overlong transfer should end as a failure that can be resumed.

The thread's outcome rests on three numbers: info.done, info.size, and the Content-Length the server reports. `getContentLength()` returns -1 when the header is absent, and that value is used in several places that assume it is real.

The first is the small-content guard in `getRealConnection`, which tests `info.done + con.getContentLength() < MinFileSize`. For a fresh download with no Content-Length this is 0 + -1 = -1, which is below 102400, so the connection is treated as broken content. With isNewUrl true the method fetches a replacement URL from `getNewUrlStr` and calls itself with false. If that server also omits the length, the same test fails again and the method returns null, so `run` marks the download Fail. A file of any size is rejected just because the header is missing. The guard is meant to catch error pages and stubs, and a missing length tells it nothing either way. So it should only apply when the length is known, meaning `length >= 0`. A reported length of 0 still counts as known and still trips the guard, as it does today.

The second place is the size bookkeeping in `run`. On a fresh start, `info.size = con.getContentLength()` stores -1, and the existing comment admits that `updateProgress` can then never reach Finish, because `info.done == info.size` cannot hold with a size of -1. Once the guard lets these downloads through, they would stream to the end and sit in Run. The natural fix is at end of stream. If the loop ended because `read` returned -1 and the user did not pause, everything the server sent has arrived. When the size was unknown, the bytes received are the size. Setting `info.size = info.done` before the final `updateProgress` lets the existing Finish rule fire without touching `updateProgress`. That matters because a subclass overrides `updateProgress` and `pause`, so keeping the completion decision in `run` leaves both overrides working as before. size and done are compared with `==` throughout, so they probably share a numeric type and the assignment is direct.

The same end-of-stream point exposes the other gap. When the size is known and the stream simply stops early, `read` returns -1, the loop exits, and `updateProgress` finds done != size. Nothing else changes the state, so the listener is told the download is still running even though the thread is exiting. Apart from the early file and connection failures, only a thrown exception sets Fail now. After a clean but incomplete end, the state should become Fail, which is what the caller already knows how to restart from. The same applies when more bytes arrive than announced. done then exceeds size and can never equal it. I also treat an unknown-length stream that delivered nothing as Fail, because done 0 would otherwise stay in Run.

All of this has to be skipped when `info.pause` is set. `pause()` has already put the state to Pause, and the loop may have left with len still positive. Overwriting Pause with Fail would make a deliberate pause look like an error. So the final decision runs only when pause is false. Either the loop saw -1 or it broke on a pause, so with pause false the stream really did end.

Resume is the third place. `getConnectionFromUrl` builds `"bytes=" + info.done + "-" + (info.size - 1)`. With size -1 and done 500 that gives "bytes=500--2", which is not a valid range, and a server may answer 416 or ignore it. When the total is not known, the standard open-ended form "bytes=500-" asks for everything from that offset. I send that form whenever size is not positive and keep the closed form otherwise. With done 500 and size 1000 the request stays "bytes=500-999", exactly as today.

A resumed download of unknown total can also learn its size. A 206 answer usually carries Content-Range such as "bytes 500-1999/2000", whose total after the slash is the full file length. Taking it then gives the UI a real size during the transfer, not only at the end. I put the parsing in a small helper that returns -1 when the header is missing, has no slash, or uses "*" for an unknown total. In all those cases size simply stays unknown and the end-of-stream rule covers it. The helper returns an int, like `getContentLength()`, so it can be assigned to size wherever a content length already can. I apply it only in the resume branch and only when size is negative, so a known size is never overwritten.

The resume branch interacts with the existing 200 handling. When the server ignores Range and answers 200, done is reset to 0. The fresh-start branch then reads Content-Length, which may again be -1, and the end-of-stream rule handles it. Because the Content-Range lookup is an else of the `info.done == 0` test, it never runs on that 200 path. A 200 answer has no meaningful Content-Range anyway.

I considered putting the final state logic in `updateProgress` instead, since it already sets Finish. But `updateProgress` is called every second mid-stream, where done < size is normal. It cannot tell a short read from progress in flight. Only `run` knows the loop has ended and why. `updateProgress` is also overridden elsewhere, so changing its meaning is riskier than setting state before calling it.

Two examples. Take a fresh download of 300 KB from a server with no Content-Length. Today the guard sees -1, swaps URL, sees -1 again, returns null, and the download fails at once. With the new lines the guard is skipped, size starts at -1, 307200 bytes stream in, `read` returns -1, size becomes 307200, and `updateProgress` marks Finish. Now take a known 1000000-byte file whose stream ends cleanly at 600000. Today it reports Run indefinitely. With the new lines it reports Fail, and a restart requests "bytes=600000-999999".

Some things stay as they are. The redirect loop is unchanged, and so is the exception path, which already sets Fail. The per-second lastDone reporting is untouched, as is the dropped chunk on pause. The comments that now misdescribe behaviour need mending: the one in `run` claiming an unknown size can never finish, and the class description of how `run` ends. The Chinese comment on the guard stays.

A test should pin down several behaviours: an unknown-length body that ends cleanly finishes with size equal to the bytes received, and an empty unknown-length body ends in Fail. A known-length body cut short ends in Fail, not Run, and one that overruns its length also ends in Fail. A pause during the transfer still ends in Pause. For ranges, resuming with size -1 sends an open-ended Range, and a resumed 206 with "bytes 500-1999/2000" sets size to 2000. Finally, a fresh connection reporting a length under 100 KB is still rejected as before.

@@ -3,8 +3,10 @@
  * from info.done with a Range header, and reports progress to a listener. run opens the local file
  * and gets a checked connection from getRealConnection. That method follows 302 redirects by hand
  * and can swap the URL once, through getNewUrlStr, when too little content comes back. run then
- * streams 10 KB chunks, updating done, lastDone, size and state on the info object. pause(),
- * called from another thread, sets flags that end the read loop.
+ * streams 10 KB chunks, updating done, lastDone, size and state on the info object. When the
+ * stream ends without a pause, a download of unknown length takes its size from the bytes
+ * received, and one whose byte count does not match its size is marked Fail. pause(), called
+ * from another thread, sets flags that end the read loop.
  */
 package com.zalneno.magicbox.download;
 
@@ -94,10 +96,14 @@
 				file.seek(0);
 			}
 			if (info.done == 0) {
-				// Content-Length is -1 when the server sends none; size then stays -1, and
-				// updateProgress can never mark the download Finish.
+				// Content-Length is -1 when the server sends none; size then stays -1 until the
+				// stream ends, when it is set to the number of bytes actually received.
 				info.size = con.getContentLength();
 				updateProgress();
+			} else if (info.size < 0) {
+				// A resumed download whose total was never known can learn it from the
+				// Content-Range header of the 206 answer; otherwise it stays -1.
+				info.size = getTotalFromContentRange(con);
 			}
 			in = con.getInputStream();
 			byte[] buf = new byte[1024 * 10];
@@ -122,6 +128,18 @@
 					break;
 				}
 			}
+			if (!info.pause) {
+				// The loop ended because read returned -1, so the server has sent everything it
+				// will send. An unknown size becomes the received byte count; a transfer that
+				// ended short of, or beyond, its size cannot be complete and is marked Fail so it
+				// can be resumed instead of staying in Run.
+				if (info.size < 0 && info.done > 0) {
+					info.size = info.done;
+				}
+				if (info.done == 0 || info.done != info.size) {
+					info.state = LzxDownloadInfo.State.Fail;
+				}
+			}
 			updateProgress();
 			con.disconnect();
 		} catch (Exception e) {
@@ -177,8 +195,11 @@
 				con = getConnectionFromUrl(count >= MAXREDIRECT ? true : false);
 				code = con.getResponseCode();
 			}
+			int length = con.getContentLength();
 			// 文件小于100k时：即：发现下载内容存在问题，而原地址没有任何问题，再次请求下载内容
-			if (info.done + con.getContentLength() < MinFileSize) {
+			// A missing Content-Length (-1) says nothing about the size, so only a reported
+			// length is checked against MinFileSize.
+			if (length >= 0 && info.done + length < MinFileSize) {
 				con.disconnect();
 				if (isNewUrl) {//初始地址有问题，需要更替；现在的问题是下载内容有问题，已经更替地址一次，有问题直接返回
 					info.url = getNewUrlStr();
@@ -206,8 +227,14 @@
 		TLog.ELog(this, "download3: con 4");
 		// info.done!=0：已经下载过
 		if (info.done != 0) {
-			// For example, done 500 and size 1000 request "bytes=500-999", the rest of the file.
-			con.addRequestProperty("Range", "bytes=" + info.done + "-" + (info.size - 1));
+			if (info.size > 0) {
+				// For example, done 500 and size 1000 request "bytes=500-999", the rest of the file.
+				con.addRequestProperty("Range", "bytes=" + info.done + "-" + (info.size - 1));
+			} else {
+				// The total is unknown, so an open-ended range such as "bytes=500-" asks for
+				// everything from done onwards.
+				con.addRequestProperty("Range", "bytes=" + info.done + "-");
+			}
 		}
 		TLog.ELog(this, "download3: con 5");
 		con.setConnectTimeout(TimeOut);
@@ -222,6 +249,26 @@
 	}
 
 	/**
+	 * Reads the total length from a Content-Range header such as "bytes 500-1999/2000", which
+	 * gives 2000. Returns -1 when the header is missing, names no total ("*") or cannot be parsed.
+	 */
+	public int getTotalFromContentRange(HttpURLConnection con) {
+		String range = con.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 在下载源发生问题后进行更改下载源的操作
 	 */
 	public String getNewUrlStr() {
